The before/after comparison has no visible marker where the two images meet. The view paints the left slice of the before image and the right slice of the after image edge to edge. When the two images are similar, users cannot tell where the split is or what to drag. We want an optional divider line along the split whose colour and thickness callers can choose, in pixels or dp. It should follow the split as it moves and never extend past the image. It must stay off by default so that existing screens look exactly as they do today.

Today onDraw does only two things. It draws beforeVisible at the origin and afterVisible at clipX. Each draw is guarded by a null and isRecycled check, and both use the single shared paint. The before slice is clipX pixels wide, so the after slice starts exactly where the before one ends. Nothing marks that seam. For before and after shots of the same photo, the boundary is practically invisible, and the drag interaction in the subclass has no visual anchor.

The split position the line should follow already exists as clipX. setX clamps it into the range 1 to scaledWidth - 1 before slicing. Every drag in the subclass goes through setX, which ends with invalidate(), so a line drawn in onDraw at clipX moves with the slices. No extra bookkeeping is needed.

I want the divider to be opt-in. The task is explicit that the current look must not change for existing callers. PictureProcessingActivity only calls setBeforeImage and setAfterImage and should keep getting the same pixels. So the line width defaults to 0, and onDraw skips the line unless the width is positive. The colour still needs a sensible value for when a caller sets only a width. I set it to white in initDefaults, next to where dividerOffset is computed from dp. That keeps all default setup in one place.

The line gets its own dividerPaint rather than reusing paint. Setting a colour on the shared paint could affect the bitmap draws. For bitmaps the paint colour is mostly ignored, but alpha and other state would leak into them. A separate final Paint with FILL style and anti-aliasing keeps the two concerns apart. I draw the line as a rectangle instead of with drawLine and a stroke width, so the width is exactly what the caller asked for and the clamping arithmetic is simple.

Placement is where the edge cases are. The rectangle is centred on clipX, spanning clipX minus half the width to clipX plus half. I then clamp the left edge to 0 and the right edge to scaledWidth so the line never extends past the square.

Take scaledWidth 1080 and a 6 px line, a little over 2 dp at density 2.625. At the initial split of dividerOffset, 34 dp, which is 89 px at that density, the rectangle runs from 86 to 92. At the far right, where setX clamps clipX to 1079, it runs from 1076 to 1080 instead of 1082. At the far left, where clipX is 1, it runs from 0 to 4 instead of -2. The height is scaledHeight, the same height both slices are cut to in setX.

The line should only appear when there is something to divide. Before the first measure with an after image, clipX is still -1, scaledWidth may be 0, and both visible slices are null. Drawing a rectangle at that point would put a stray strip at the left edge. I track whether onDraw actually painted at least one slice and draw the divider only then. The same check covers the state after recycleBitmaps has nulled everything on detach.

Callers get a small public surface. setDividerColor takes a colour int, and setDividerWidth takes pixels. setDividerWidthDp converts through the existing static dpToPx using getContext(), matching how the initial offset is already derived. Matching getters return the current colour and width. Both setters call invalidate() so a change shows at once without a layout pass. Nothing here affects measurement, so requestLayout would be wrong.

setDividerWidth treats any non-positive value as 0. The ternary widthPx > 0 ? widthPx : 0 also maps NaN to 0, because the comparison is false. So a bad value hides the line instead of drawing a garbage rectangle.

I considered drawing the line from the subclass, which handles the touch input. But the seam geometry, clipX and scaledWidth/scaledHeight, lives in this class, and clipX and scaledWidth are private. It also makes sense for plain users of this class to have the option. Making the line always on was ruled out because it changes the default look.

The new Color import is the only other addition. No existing behaviour changes: slicing, measuring, the initial setX(dividerOffset) and state saving are untouched. The divider settings are not saved in onSaveInstanceState. They are configuration the caller sets up again, like the images themselves, and changing the saved Bundle layout is not needed.

A test should pin down several things. With the default width 0, the rendered pixels are identical to today. With width 6 and clipX 89, the rectangle covers 86 to 92. At the clamped extremes 1 and 1079, the rectangle stays within 0 to 1080. A negative width or NaN hides the line. Before any after image is measured, nothing is drawn at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
     private boolean needsRescale = false, firstMeasure = true;
     public int unusedWidth, unusedHeight;
     private int dividerOffset = 0;
+    /**
+     * Optional line painted over the seam between the two slices. It stays hidden while
+     * dividerWidth is 0, which is the default, so the view looks unchanged until a width is set.
+     */
+    private final Paint dividerPaint = new Paint();
+    private float dividerWidth = 0;
 
     public CustomeBeforeAfterView(Context context) {
         super(context);
@@ -70,6 +77,9 @@
 
     private void initDefaults(Context context) {
         dividerOffset = dpToPx(context, 34);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setAntiAlias(true);
     }
 
     public void recycleBitmaps() {
@@ -122,13 +132,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean drewSlice = false;
         if(beforeVisible != null && !beforeVisible.isRecycled()) {
             canvas.drawBitmap(beforeVisible, 0, 0, paint);
+            drewSlice = true;
         }
         if(afterVisible != null && !afterVisible.isRecycled()) {
             // Drawn at clipX so its left edge meets the right edge of the before slice, which is
             // clipX pixels wide.
             canvas.drawBitmap(afterVisible, clipX, 0, paint);
+            drewSlice = true;
+        }
+        if (drewSlice && dividerWidth > 0) {
+            // Centers the line on clipX and keeps it inside the square, so at clipX 1079 in a
+            // 1080 px square a 6 px line spans 1076 to 1080 instead of running past the edge.
+            float halfWidth = dividerWidth / 2.0f;
+            float left = Math.max(0, clipX - halfWidth);
+            float right = Math.min(scaledWidth, clipX + halfWidth);
+            canvas.drawRect(left, 0, right, scaledHeight, dividerPaint);
         }
     }
 
@@ -278,6 +299,29 @@
         firstMeasure = true;
     }
 
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    public void setDividerWidth(float widthPx) {
+        // Zero, negative or NaN widths all hide the divider.
+        dividerWidth = widthPx > 0 ? widthPx : 0;
+        invalidate();
+    }
+
+    public void setDividerWidthDp(float dp) {
+        setDividerWidth(dpToPx(getContext(), dp));
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
     public void setCurScale(float newScale) {
         // Keeps the prior value so that callers can compare the old and new scale.
         previousScale = scale;
